When a click in these screen tests starts no activity, the helpers crash with a bare NullPointerException that names neither the screen nor the cause. The tests should fail with a message naming the screen that started nothing, and should also check that the sign-in screen does not navigate anywhere before it is touched.

Both helpers, `open` and `next`, call `shadowOf(from).getNextStartedActivity()` and use the result straight away. When the click did nothing, for example because of a wrong view id or a listener that is not wired, that call returns null. `open` then fails on `next.getComponent()` with a NullPointerException. `next` fails the same way, before the equality assertion ever runs. The stack trace points into a helper rather than at the screen, so a broken button is hard to tell apart from a bug in the test itself.

I want to pull the lookup into one small helper that both `open` and `next` call. It asserts with `assertNotNull`, using a message built from `from.getClass().getSimpleName()` followed by "started no activity". I could put a null check inline in each helper, but that would duplicate the message and the lookup. A single helper keeps the failure text the same wherever it comes from. The helpers return the same values as before whenever an activity was started, so the existing tests keep their current checks unchanged.

With a consultation screen whose `make_call` button is wired, `next(consult)` still gives "android.intent.action.CALL tel:5555550100", exactly as it does now. If the button stops starting anything, the test today dies with a NullPointerException inside `next`. With the helper it fails with "... started no activity", where the prefix is that activity's simple class name.

Because the helper now treats "nothing started" as a failure, the opposite case needs its own check. I add a test that a freshly set up `SignIn` has started nothing, using `assertNull` on its next started activity. It probably does nothing on creation apart from showing its form, and this test would catch an accidental redirect in its setup. The change needs `assertNotNull` and `assertNull` as static imports beside the existing JUnit assertions. Nothing outside this test class calls these helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,26 @@
 	/** Clicks the view in the activity and starts the activity that it asks for. */
 	static Activity open(Activity from, int view) throws Exception {
 		from.findViewById(view).performClick();
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from);
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 	}
 
+	/** Returns what the activity started next, failing with its name if it started nothing. */
+	static Intent started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
 	static String next(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from);
 		return next.getComponent() == null ? next.getAction() + " " + next.getDataString() : next.getComponent().getClassName();
+	}
+
+	@Test
+	public void signInStartsNothingUntilTouched() {
+		assertNull(shadowOf(signIn).getNextStartedActivity());
 	}
 
 	@Test
